Articles store their search words as one lower-case string with each word ended by ';', but the model only lets that string be written. Anything that wants to search articles must read the raw field and know the format itself, and a plain substring check gives wrong hits: "our" would match an article tagged "tour". The article should answer keyword questions itself. It should say whether a word is one of its keywords, ignoring case. It should list its keywords. It should say whether a typed query matches, with every typed term treated as the start of a keyword.

The article model keeps its search words in the nullable `keywords` field. The class comment gives the format: lower-case search words, each followed by ';'. The only accessor for it is `setKeywords`, which the edition loader calls with a built-up string. Nothing in the class reads the value back or interprets it, so every search feature has to reach into the field and repeat the format rules. That is the gap I want to close.

The obvious shortcut a caller would take is `keywords.contains(query)`, and that is wrong for this format. Take a stored value of "harbour;tour;". A contains check for "our" succeeds, even though "our" is not a keyword, because it is a substring of both entries. A contains check for "Tour" fails, because the stored words are lower case and the typed text is not. Both mistakes come from treating a delimited list as free text. The model knows the delimiter, so it is the right place to fix this once.

I will add four things. There is a plain getter for the raw string, so the field no longer has a setter and nothing else. There is a method that splits the string into a list of words. There is an exact, case-insensitive membership test. There is a query matcher. Everything sits next to the existing keyword setter, except the query matcher, which goes after the edition accessors, and a small static normalising helper, which goes at the end of the class. I also add a static constant for the ';' terminator so the delimiter appears once. Realm ignores static members when it builds the schema, so the constant and the helper add no persisted columns. The stored format and `setKeywords` stay exactly as they are, and the loader keeps writing the same strings.

The list method walks the string with `indexOf` on the terminator. It collects the text between terminators and skips empty entries, so a doubled ";;" adds no empty word. The format says each word is followed by ';', but if the last word ever lacks its terminator I still return it rather than lose it silently. When `keywords` is null or empty the result is `Collections.emptyList()`. Otherwise it is a fresh `ArrayList` in stored order.

For the membership test I considered a string check: the value starts with the word plus ';', or contains ';' plus the word plus ';'. That avoids building a list, but it would not see an unterminated last word, and then the list and the test would disagree. Consistency matters more here than one small allocation, so the test normalises the word and looks it up in the keyword list. An empty or null word returns false, because "is the empty string a keyword" should not be true by accident.

For the query matcher I chose prefix matching per term, and every term must match. A search box is typed one letter at a time, so "har" should already find "harbour". When the user types several words, they narrow the result, so every term must match. Exact matching would make the search box useless until a whole word is typed. Matching any term would widen the results as the user types more. A null or blank query returns true, so a search screen can pass its empty box straight through and show everything.

Normalising is one small helper. It turns null into an empty string, trims, and lowercases with `Locale.ROOT`. I use `Locale.ROOT` so that a device set to a locale with special casing rules, such as dotless i, does not turn "I" into a character that never appears in stored keywords. The loader probably lowercases with its own rules when it builds the string. If it uses the default locale, the two could differ on such devices, and that is worth checking when a test is written. The query is split on runs of whitespace after trimming, so "  har   tou " yields exactly the terms "har" and "tou".

Some examples, with `keywords` set to "harbour;tour;". Today no method answers any of these, and a caller doing a contains check gets true for "our" and false for "Tour". With the new methods, `getKeywordList()` returns ["harbour", "tour"]. `hasKeyword("Tour")` is true and `hasKeyword("our")` is false. `matchesSearch("Har tou")` normalises to "har tou", and both terms start a stored word, so it returns true. `matchesSearch("har pier")` returns false, because no stored word starts with "pier". `matchesSearch("   ")` returns true.

A second example covers the loose ends. With `keywords` set to "a;;b", the list is ["a", "b"]: the empty entry between the two terminators is skipped and the trailing "b" is kept. `hasKeyword("b")` is therefore true. The string-check version would have said false here, which is the inconsistency I chose to avoid. With `keywords` null, the list is empty, `hasKeyword` of anything is false, and `matchesSearch("x")` is false. `matchesSearch("")` is still true.

The model extends `RealmObject`, and Realm instruments managed objects so that field access goes through the proxy. Reading `keywords` inside the model's own methods therefore works for both managed and unmanaged instances, the same way `getTitle` does today. None of the new methods write to the object, so they can be called outside a write transaction. I name the local list `stored` rather than `words`, so that it does not shadow the persisted `words` field and confuse a reader.

The class comment describes what the fields hold. I extend it with one sentence saying that the keyword string can be read back and queried case-insensitively through the article itself. Nothing I add makes the existing text false. The other members, the import-state fields and all existing getters and setters keep their names and behaviour. The loader, the importer, the pager activity and the share code all use only those members, so they compile and behave as before.

A unit test should pin down the cases above on unmanaged instances, which need no Realm. It should check the list for a normal value, for doubled terminators, for a missing final terminator, and for null. It should check that `hasKeyword` ignores case and rejects substrings such as "our" in "tour". It should check that `matchesSearch` needs every term to be a prefix, and that it treats null and blank queries as matching. A case with an uppercase "I" in the query would catch any future switch away from `Locale.ROOT`.

@@ -6,13 +6,19 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import wordmodel.ArticleWord;
 
 /**
  * Stored magazine article of an edition, filled by EditionLoader from the edition's package. html
  * names the article's page in the edition folder and link its address for sharing; keywords holds
- * the lower-case search words, each followed by ';'.
+ * the lower-case search words, each followed by ';'. The keywords can be read back as a list and
+ * queried without regard to case through the article itself.
  */
 public class Article extends RealmObject implements Entity {
     public String realmId;
@@ -27,6 +33,8 @@
     public RealmList<ArticleWord> words;
     public Edition edition;
 
+    private static final char KEYWORD_END = ';';
+
     @Override
     public String getId() {
         return realmId;
@@ -104,12 +112,75 @@
         this.keywords = keywords;
     }
 
+    @Nullable
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Returns the stored search words in stored order, without their ';' terminators. Empty
+     * entries are skipped; the list is empty when no keywords are stored.
+     */
+    public List<String> getKeywordList() {
+        if (keywords == null || keywords.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = keywords.indexOf(KEYWORD_END, start)) >= 0) {
+            if (end > start) {
+                result.add(keywords.substring(start, end));
+            }
+            start = end + 1;
+        }
+        if (start < keywords.length()) {
+            result.add(keywords.substring(start));
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if word is one of the stored search words. The comparison ignores case and
+     * surrounding blanks; an empty word never matches.
+     */
+    public boolean hasKeyword(@Nullable String word) {
+        String needle = normalizeTerm(word);
+        return !needle.isEmpty() && getKeywordList().contains(needle);
+    }
+
     public Edition getEdition() {
         return edition;
     }
 
     public void setEdition(Edition edition) {
         this.edition = edition;
+    }
+
+    /**
+     * Returns true if every blank-separated term of query starts one of the stored search words,
+     * so "har tou" finds an article with the words "harbour" and "tour". A blank or null query
+     * matches every article.
+     */
+    public boolean matchesSearch(@Nullable String query) {
+        String normalized = normalizeTerm(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        List<String> stored = getKeywordList();
+        for (String term : normalized.split("\\s+")) {
+            boolean found = false;
+            for (String word : stored) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Import state, kept by the magazine importers: confirmed by the running import, flags the
@@ -128,4 +199,8 @@
     public void setFlags(int flags) {
         this.flags = flags;
     }
+
+    private static String normalizeTerm(@Nullable String term) {
+        return term == null ? "" : term.trim().toLowerCase(Locale.ROOT);
+    }
 }
